The About screen can crash or show broken text in its first heading. If the app's own package lookup fails, the screen crashes while it is being built. If the installed build declares no version name, or only a blank one, the heading reads as the version label followed by "null" or by empty space.

The heading should always render. When a real version name is available, it should look exactly as it does today. When no usable version can be read, the heading should show just the localized version label. Every other row and the row order stay as they are.

Today connectLayouts asks the package manager for the app's own package with flag 0. It catches PackageManager.NameNotFoundException and only prints the stack trace. Right after the try block it reads pInfo.versionName with no check. So if the lookup throws, pInfo is still null, and the next line throws a NullPointerException in the middle of screen setup. The catch block looks like it handles the failure, but it only postpones the crash by one statement.

There is a second, quieter problem on the same path. Even when the lookup succeeds, versionName is not guaranteed to be set. A build whose manifest or build configuration declares no version name gives a null versionName. The heading is built by plain string concatenation of the "version" label, a space and the version. A null version therefore turns into the literal word "null". For a label of "Version", the first row would read "Version null". A version name made only of whitespace gives "Version" followed by trailing blanks, which looks just as broken.

Both problems sit in one small piece of logic: turning the installed package's version into the text of the first heading. I want that piece to answer one question, namely whether a usable version name exists, and to build the heading from that answer.

I will move the lookup into a private method, resolveVersionName. It keeps the existing call, getPackageManager().getPackageInfo(getPackageName(), 0), and the existing catch of NameNotFoundException with printStackTrace, so the failure is still reported the same way. After the try block it returns null in three cases: pInfo is null, versionName is null, or versionName is blank once trimmed. Otherwise it returns versionName unchanged.

I deliberately do not return the trimmed value. A version name that is already shown today, surrounding spaces and all, should look exactly as before. The trim is only used to decide whether anything visible is left.

A second private method, buildVersionTitle, takes that result. With a null version it returns the localized label from R.string.version on its own. Otherwise it returns the label, one space and the version, which is exactly the concatenation the current code performs.

connectLayouts then reads the version through resolveVersionName and puts buildVersionTitle(version) into the "text" entry of version_item. The "type" stays "title", so the adapter still picks the heading layout. The row keeps its place as the first entry in dataArray.

I considered a few other fixes that the surrounding code might suggest. One is to put a placeholder word such as "unknown" after the label. That needs a new string resource and translations, and the localized resources belong outside this class. It would also add a guessed word to a screen that otherwise shows only real data. The label alone is honest and uses only the resources this class already reads.

A second option is to drop the version row when no version exists. That would change the number of rows and move every other heading up by one. Code that indexes rows by position, such as a test reading the first row, would then see the introduction heading in slot zero. Keeping the row and shortening its text keeps the list shape fixed in every case.

A third option is to widen the catch to Exception. That would hide unrelated programming errors and changes nothing about the null versionName case, so I keep the catch exactly as narrow as it is.

Some examples make the behaviour concrete, using "Version" as the label. If versionName is "2.1", the current code gives "Version 2.1", and so does the new code, because the value is non-null and not blank. If the lookup throws NameNotFoundException, the current code prints the trace and then crashes on pInfo.versionName. The new code prints the same trace and shows "Version". If versionName is null, the current code shows "Version null" and the new code shows "Version". If versionName is "   ", the current code shows "Version" followed by four characters of whitespace, and the new code shows "Version".

Nothing else in the class needs to change. The adapter only reads "type" and "text" from each map, and both entries are still present on the version row as Strings. The cast in getItemViewType and the cast of the text in getView are therefore still safe. The other ten rows are built exactly as before. The settings screen's plain startActivity call and the Robolectric setup of the activity keep working, because the public and protected surface stays the same: connectLayouts, onCreate and tapBack. The two new methods are private.

Some comments have to be kept accurate. The header comment says the screen puts the installed app version in the first heading. That stays true, but it should also say that only the label appears when no version can be read. The comment before the version string gives the "<label> 2.1" example. I keep that example and add a sentence about the label-only fallback. The comment on the lookup itself moves with the code into resolveVersionName, and I add a short doc comment there saying when null comes back.

For testing, the activity is already built through Robolectric's buildActivity with setup in the info screens test. A useful test reads the first item from the list view's adapter. It then asserts that the "text" entry equals the label plus a space plus the package's versionName when that name is non-blank, and equals the label alone otherwise. The test also pins that the first row's type is still "title" and that the item count is still eleven. That shows the fallback neither removes nor reorders rows. The versionName that Robolectric reports probably depends on the test manifest, so the assertion should compute the expected text from the reported package info rather than hard-code a version.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only About screen as a list of headings, each followed by its body text, and puts
- * the installed app version in the first heading. connectLayouts inflates the layout, builds one
+ * the installed app version in the first heading, or only the version label when no usable
+ * version name can be read. connectLayouts inflates the layout, builds one
  * map per row with a "type" and a "text" entry, and hands the list to the nested adapter. The
  * adapter reads each row's "type" to pick one of two row layouts. It recycles views through a
  * separate holder class per layout. Rows appear in the order they were added, and nothing in the
@@ -52,18 +53,9 @@
 
         listView = (ListView) findViewById(R.id.settings_about_list_list_view);
 
-        // Asks the package manager for this app's own package with flag 0, so only the basic
-        // package fields, including versionName, are filled in. A lookup failure is only printed.
-        PackageInfo pInfo = null;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // The version name is shown after the localized "version" label, for example "<label> 2.1"
-        // when versionName is "2.1".
-        String version = pInfo.versionName;
+        // when versionName is "2.1". Without a usable version name only the label is shown.
+        String version = resolveVersionName();
 
         dataArray = new ArrayList<Map<String, Object>>();
 
@@ -71,7 +63,7 @@
         // A "type" of "title" selects the heading layout in the adapter, and every other value
         // selects the content layout. The "text" entry is the final display string.
         version_item.put("type", "title");
-        version_item.put("text", getResources().getString(R.string.version) + " " + version);
+        version_item.put("text", buildVersionTitle(version));
 
         Map<String, Object> introduction_title_item = new HashMap<String, Object>();
         introduction_title_item.put("type", "title");
@@ -135,6 +127,45 @@
     }
 
     /**
+     * Returns this app's installed versionName, or null when the package lookup fails or the
+     * version name is missing or blank. A non-blank version name is returned unchanged.
+     */
+    private String resolveVersionName() {
+        // Asks the package manager for this app's own package with flag 0, so only the basic
+        // package fields, including versionName, are filled in. A lookup failure is only printed.
+        PackageInfo pInfo = null;
+        try {
+            pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pInfo == null || pInfo.versionName == null) {
+            return null;
+        }
+
+        if (pInfo.versionName.trim().length() == 0) {
+            return null;
+        }
+
+        return pInfo.versionName;
+    }
+
+    /**
+     * Builds the text of the first heading: the localized "version" label, followed by a space
+     * and the version name when one is known, or the label alone when version is null.
+     */
+    private String buildVersionTitle(String version) {
+        String label = getResources().getString(R.string.version);
+
+        if (version == null) {
+            return label;
+        }
+
+        return label + " " + version;
+    }
+
+    /**
      * Adapter over the row maps. It reports two view types, so the ListView only hands back a
      * recycled convertView built for the same type as the requested position.
      */
